In the violet full-screen gallery the page indicator stays fully opaque for as long as the screen is open, even when nobody is changing pages. It competes with the image the user came to look at.

The indicator should be visible when the gallery opens, fade out after about two seconds of rest, and fade back in as soon as the user touches the screen or the pager starts to move. It must not disappear in the middle of a swipe, and nothing should remain pending once the screen is destroyed. Opening the gallery must work exactly as before for existing callers.

Today the indicator has no notion of rest. `setupIndicator` registers the layout listener that places the thumb and then attaches `onPageChangedListener` to the pager, and nothing there ever touches the view's opacity. The scroll state callback only passes the state on to the `MagicIndicator`. An indicator that is drawn once therefore stays drawn at full strength until the activity goes away.

The useful signal is already arriving, though. `onPageScrollStateChanged` tells me when the pager is being dragged, when it is settling and when it is idle, which is what I need to decide whether the indicator matters at that moment. I can keep forwarding the state first, exactly as now, and then act on it: idle starts a countdown to the fade, and any other state cancels the countdown and brings the indicator back.

I considered hooking `onPageScrolled` instead, but it fires for every frame of a swipe, so I would be cancelling and reposting the countdown many times per second for no gain. The state callback fires only on transitions. It also answers the mid-swipe requirement directly: while the user holds a page half-way there is no idle state, so no new countdown is started by the pager, and the one that was pending has been cancelled by the dragging state.

For the hiding itself I prefer animating alpha over changing visibility. Setting the view to `GONE` would trigger a new layout pass, and this class relies on a global layout callback before it syncs the thumb position. Alpha leaves measurement and layout alone, so the navigator keeps receiving page events while it is transparent and the thumb is already in the right place when it fades back in.

The pager alone is not enough as a trigger. Someone who opened the gallery, looked at the picture for a while and now wonders which page this is should not have to swipe away to find out. `Activity.onUserInteraction` is called for each new touch gesture and for key presses, so overriding it, calling super first, gives me a plain tap as a way to bring the indicator back. After a tap the countdown starts again, because a tap on its own does not move the pager and no idle callback would follow.

The two sources combine cleanly in a swipe. The finger going down shows the indicator and starts a countdown, then the dragging state cancels that countdown, and the idle state at the end starts a fresh one. Both helpers remove the pending runnable before doing anything else, so there is never more than one countdown queued, however often they are called.

Take a gallery opened on the third of five images and left alone. Under the present code the indicator is at alpha 1 after two seconds, after ten seconds and after a minute. With the new behaviour it is at alpha 1 until about 2000 ms after the view is attached, then fades for 250 ms, and is fully transparent at roughly 2250 ms.

Now suppose the user starts a swipe at 5000 ms and the pager comes to rest at 5400 ms. At present nothing changes in the indicator's opacity. With the new behaviour it begins fading in at 5000 ms, stays visible through dragging and settling, starts fading out at about 7400 ms and is gone by about 7650 ms. A touch that lands in the middle of a fade-out is also fine, because a new alpha animation on the same view replaces the running one and continues from the current value.

Teardown needs attention because a delayed runnable holds the activity through the view lookup. If the user leaves the gallery within two seconds of the last movement, the runnable would otherwise outlive `onDestroy` and then animate a dead view. So `teardownIndicator` has to drop the pending runnable and cancel any animation in progress, next to the place where it already detaches the page listener.

Callers need no change. The violet shop template opens this gallery through `createIntent(context, files, position)`, and that signature stays as it is; the fade is simply how this gallery behaves. One thing still has to be checked: the base activity probably does not animate the indicator's alpha itself, but if it did, the two would compete. A jump to another page without smooth scrolling would also produce no state change, so it would not reveal a faded indicator until the next touch.

A test should control the main looper's clock. It should pin down that alpha is 1 right after opening, that it reaches 0 once the delay and the fade have passed, and that a dragging state held for longer than 2000 ms keeps the indicator visible. It should also check that a touch reveals a faded indicator and that the fade returns afterwards, and that destroying the activity during the countdown leaves no runnable to execute. The existing forwarding deserves an assertion too, since the indicator must still receive every scroll state.

@@ -4,6 +4,9 @@
  * and waits for the first global layout before syncing the navigator's UI. Pager scroll events
  * reach the indicator only through onPageChangedListener. teardownIndicator removes that listener
  * when the base onDestroy runs.
+ *
+ * The indicator fades out once the pager has been at rest for a while, so that it does not distract
+ * from the image. Touching the screen or moving the pager fades it back in.
  */
 package com.ralvevex.app1178.activity.fullscreenimagegallery
 
@@ -48,6 +51,9 @@
         }
         // Without this listener the indicator would never see page changes.
         findViewById<RtlViewPager>(R.id.viewPager).addOnPageChangeListener(onPageChangedListener)
+        // The pager reports no idle state until it has moved once, so the first countdown starts
+        // here.
+        scheduleIndicatorHide()
     }
 
     /**
@@ -55,6 +61,11 @@
      */
     override fun teardownIndicator() {
         findViewById<RtlViewPager>(R.id.viewPager).removeOnPageChangeListener(onPageChangedListener)
+        // A pending fade would otherwise keep the destroyed activity alive until it has run.
+        findViewById<MagicIndicator>(R.id.indicator).apply {
+            removeCallbacks(hideIndicatorRunnable)
+            animate().cancel()
+        }
     }
 
     private val updateThumbPositionListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -71,11 +82,17 @@
     }
 
     /**
-     * Forwards all three pager callbacks to the indicator unchanged.
+     * Forwards all three pager callbacks to the indicator unchanged. The scroll state also decides
+     * whether the indicator is kept visible or may fade out.
      */
     private val onPageChangedListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             findViewById<MagicIndicator>(R.id.indicator).onPageScrollStateChanged(state)
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleIndicatorHide()
+            } else {
+                showIndicator()
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -87,7 +104,46 @@
         }
     }
 
+    private val hideIndicatorRunnable = Runnable {
+        // Only alpha changes, so the indicator keeps its layout and goes on following the pager.
+        findViewById<MagicIndicator>(R.id.indicator).animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS)
+    }
+
+    /**
+     * Lets a plain tap bring the indicator back, without having to change the page.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showIndicator()
+        scheduleIndicatorHide()
+    }
+
+    /**
+     * Fades the indicator in and keeps it visible until scheduleIndicatorHide is called.
+     */
+    private fun showIndicator() {
+        findViewById<MagicIndicator>(R.id.indicator).apply {
+            removeCallbacks(hideIndicatorRunnable)
+            animate().alpha(1f).setDuration(INDICATOR_FADE_MILLIS)
+        }
+    }
+
+    /**
+     * Starts the countdown to the fade-out again from the beginning.
+     */
+    private fun scheduleIndicatorHide() {
+        findViewById<MagicIndicator>(R.id.indicator).apply {
+            removeCallbacks(hideIndicatorRunnable)
+            postDelayed(hideIndicatorRunnable, INDICATOR_IDLE_MILLIS)
+        }
+    }
+
     companion object {
+
+        // How long the indicator stays visible after the last touch or pager movement.
+        private const val INDICATOR_IDLE_MILLIS = 2000L
+
+        private const val INDICATOR_FADE_MILLIS = 250L
 
         @JvmStatic
         fun createIntent(context: Context, files: List<GeekFile>, position: Int): Intent {
